When several permissions are requested together, the callback only learns whether all of them were granted. A screen that asks for camera and microphone cannot tell which one the user refused, so it has to query each permission again before it can explain the problem or switch off just the affected feature. Callers should be able to ask for a set of permissions and be told exactly which ones were not granted, with nothing in that answer when all are held. Existing requests must keep reporting the same single result code, and an interrupted prompt should still produce no callback.

The result handler in PermissionRequestFragment receives two parallel arrays from the platform, permissions and grantResults, and folds them into one boolean. The loop walks grantResults, stops at the first value that is not PERMISSION_GRANTED, and the callback then gets PERMISSION_GRANTED or PERMISSION_DENIED. The permissions parameter is never read. The information a caller would want is therefore already in hand at that point and is dropped just before the callback runs.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. grantResults is {0, -1}, the loop breaks at index 1, and the caller receives -1. If the user refuses both, grantResults is {-1, -1}, the loop breaks at index 0, and the caller again receives -1. The two outcomes call for different behaviour on screen, one losing only sound and the other losing everything, yet they look identical from outside.

I want the answer to be the list of permissions that were not granted. An empty list means full success, so the list carries the old yes-or-no answer as well as the detail. I considered handing over a map from permission to result code, but the codes have only two meaningful values here, and every caller would have to filter the map to reach the part it cares about. A list of refused names can be used directly.

The existing Consumer<Integer> contract has to stay, because callers compare the value with PackageManager constants. That rules out changing what the current callback receives. It also rules out a further request overload that differs only in the callback's type argument: Consumer<Integer> and Consumer<List<String>> erase to the same type, so two methods with otherwise equal parameters would clash. A separately named method, requestDetailed, avoids this and makes the difference clear where it is called.

The same erasure problem applies to the fragment's constructors. I keep the public two-argument constructor exactly as callers know it and let it delegate to a private three-argument one, which takes both kinds of callback in fixed positions. requestDetailed passes null for the result-code callback and its own for the list. The enclosing class may call a private constructor of its nested class, so nothing new becomes public on the fragment beyond what is already there.

I prefer a second nullable field to a second fragment class. Another class would need its own copy of the request in onCreate, the detached-activity check and the self-removal, and those copies could drift apart. With one class, the handler builds the denied list once and derives both answers from it: the result code is PERMISSION_GRANTED when the list is empty and PERMISSION_DENIED otherwise. The early break goes away, since every entry has to be examined, but these arrays are tiny.

Under the new lines, the first example gives a list holding only the RECORD_AUDIO name, and the second gives both names in the order of the result arrays. A caller using the integer callback still gets -1 in both cases, and 0 when grantResults is {0, 0}, because the list is then empty. Indexing permissions by the position in grantResults is safe, as the platform delivers the two arrays as matching pairs.

An interrupted prompt arrives with an empty grantResults, and today the handler returns without calling back. If I let that case through, the denied list would be empty and the new callback would wrongly read it as full success. So the length check stays ahead of the loop and covers both callbacks, and the comment on requestDetailed says that nothing is reported then. Reporting every permission as refused would be another option, but it would claim a decision the user never made.

A fragment recreated by the system goes through the no-argument constructor, so that one must set the new field to null too; the field is final and would not compile otherwise. The guard in the handler then has to skip only when both callbacks are missing, since a detailed request always has a null mCallback. When everything is already held, requestDetailed answers at once with an empty list and adds no fragment, which matches how the header describes the present requests. The header comment needs a sentence on the new form.

A test should call the result handler on an attached fragment with mixed results and check that the list holds just the refused names in order, while the integer callback gets PERMISSION_DENIED for the same arrays. It should also pin an all-granted result giving an empty list, an empty grantResults giving no call on either kind of callback, and permissions that are held beforehand giving an immediate empty list. The last case matters most for callers that treat an empty list as permission to proceed.

@@ -4,6 +4,8 @@
  * PermissionRequestFragment is added to the activity; it requests the permissions in onCreate,
  * removes itself when the result arrives, and passes PERMISSION_GRANTED only if every requested
  * permission was granted, else PERMISSION_DENIED. Both request overloads just forward to request2.
+ * requestDetailed works the same way, but its callback receives the list of permissions that were
+ * not granted instead of a result code.
  */
 package com.renvenia.yitiku.util;
 
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Request permissions and report which of them were not granted.
+     * <p>
+     * The callback receives the refused permissions, or an empty list when all are granted. As with
+     * the other requests, it is not called when the prompt is interrupted without a result.
+     *
+     * @param permissions The permissions.
+     * @param callback    The callback.
+     */
+    public static void requestDetailed(@NonNull final Activity activity, @NonNull final String[] permissions, final Consumer<List<String>> callback) {
+        FragmentManager fm = activity.getFragmentManager();
+        if (!has(activity, permissions)) {
+            PermissionRequestFragment fragment = new PermissionRequestFragment(permissions, null, callback);
+            fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        } else {
+            callback.accept(new ArrayList<String>());
+        }
+    }
+
     private static int checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
     }
@@ -92,6 +113,7 @@
 
         private final String[] mPermissions;
         private final Consumer<Integer> mCallback;
+        private final Consumer<List<String>> mDeniedCallback;
 
         /**
          * No-argument form for when the system recreates the fragment; with null permissions
@@ -100,11 +122,21 @@
         public PermissionRequestFragment() {
             this.mPermissions = null;
             this.mCallback = null;
+            this.mDeniedCallback = null;
         }
 
         public PermissionRequestFragment(String[] permissions, Consumer<Integer> callback) {
+            this(permissions, callback, null);
+        }
+
+        /**
+         * Either callback may be null; the result handler calls only those that are set.
+         */
+        private PermissionRequestFragment(String[] permissions, Consumer<Integer> callback,
+                                          Consumer<List<String>> deniedCallback) {
             this.mPermissions = permissions;
             this.mCallback = callback;
+            this.mDeniedCallback = deniedCallback;
         }
 
         @Override
@@ -126,17 +158,20 @@
             // there is no callback or grantResults is empty, in which case the callback is never
             // called.
             fm.beginTransaction().remove(this).commit();
-            if (null == mCallback || grantResults.length == 0) return;
-            boolean isAllGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
+            if ((null == mCallback && null == mDeniedCallback) || grantResults.length == 0) return;
+            // grantResults[i] belongs to permissions[i]; the list stays empty if all are granted.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            mCallback.accept(isAllGranted
-                    ? PackageManager.PERMISSION_GRANTED
-                    : PackageManager.PERMISSION_DENIED);
+            if (null != mCallback) {
+                mCallback.accept(denied.isEmpty()
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED);
+            }
+            if (null != mDeniedCallback) mDeniedCallback.accept(denied);
         }
     }
 
